Saving a finished product that has no lot yet is hard to follow. The step that decides whether a lot is needed also assembles the lot format values and walks every input record inline. That walk goes key by key, looks each list up again, and uses casts and extra local names. Loading saved output records also drives an iterator by hand. Please simplify this so that the save step reads as a short sequence and the record loops say plainly what they visit. The lots created, their values, the order of inputs and the loaded items must stay as they are.

When an item has no lot, the branch under `item.lot == null` does several jobs in a row. It fetches the service and the template's output lot format, looks up the product for the item's stock, fills a `Hashtable` with two values, loads the process inputs, and filters them down to the lots that count. Only after all that does it reach the company and the lot itself. The decision is one line, but I have to read about twenty lines of preparation before I see what it leads to.

The input walk is the heaviest part. It iterates over `inputsByStock.keySet()`, casts each key to `Integer`, and uses that key only to fetch the list it belongs to. Nothing else in the loop reads the key. Inside, each `ProductionInputRecord` is copied into a `ProductionItemRecord` variable called `record`, and its `reference` goes into `inputLot`. So there are three names for two things. The question the loop answers is simple: which lots belong to inputs that still have an amount.

I want two private helpers, one that returns the lot format values for a stock and one that returns the input lots in use. The branch then reads as format, fields, input lots, company. I considered moving the whole branch into a single helper, but that only relocates the long block. The two preparations have nothing in common: one needs the item's stock and the production date, the other needs only the process id. Separate helpers make those dependencies visible.

For the walk, `values()` gives the lists directly. For the standard maps it runs in the same order as `keySet()`, so the resulting `Vector` keeps its order, and that matters because a lot format may well depend on which input comes first. I keep the raw `Map` and the existing cast to `List<ProductionInputRecord>`, because a more precise declaration depends on what `loadInputsByProcess` declares, which would have to be checked first. The one thing that disappears is the `Integer` cast on the key. It could only matter if the map held keys of another type, which is probably never the case.

The inner loop variable becomes typed as `ProductionItemRecord`. The present code reads `amount` and `reference` through that type, and field access in Java follows the declared type, not the runtime one. If the input record class happened to declare fields of the same name, reading through `ProductionInputRecord` could pick up different ones. Declaring the loop variable with the wider type removes the alias without opening that question.

Take a process with two stocks. Key 7 holds a record with lot A and amount 2.5 and a record with no lot and amount 1.0. Key 9 holds lot B with amount 0.0 and lot C with amount 4.0. Today the loop takes key 7, fetches its list, adds A and skips the record whose `reference` is null. It then takes key 9, skips B, since `isNonZero` presumably rejects 0.0, and adds C. With the new loop the two lists arrive directly, the same two conditions apply in the same order, and the result is again A followed by C, assuming the map yields 7 before 9 in both cases.

The product code needs a little care. The present code builds it with `new StringBuilder().append(product.getCod()).toString()`, which looks like a roundabout way of passing a string along, but it also turns a null into the text "null". Passing the code straight through would make `Hashtable` throw on a null value. `String.valueOf` says the same thing directly: a code of "P12" gives "P12" under both forms, and a null code gives "null" under both. I leave a short comment there so that nobody later strips it as redundant.

I also want to keep the sequence of work. The fields are still prepared before the inputs are loaded, so a failing product lookup still happens before any input is read. Holding both results in the locals `lotFields` and `inputLots`, with their current types, preserves that and leaves the code that follows them alone. The service is now fetched where the inputs are loaded, slightly later than before, which should make no difference for a shared instance.

Loading saved items has the same kind of noise on a smaller scale: an explicit `Iterator` whose only uses are `hasNext()` and `next()`. A for-each over the raw `List` with an `Object` variable does the same job. The cast to `ProductionOutputRecord` stays, so a foreign element still fails with a `ClassCastException`, as the comment there says. With both loops converted, the `Iterator` import has no purpose and can go. The helpers are private and the constructor is not involved, so `FinishedProductsPanel` can go on creating this panel as it does now.

A test should pin down the two results the lot depends on. One case should have inputs spread over several stocks, including a record without a lot and one with a zero amount, and check which lots come through and in what order. Another should check the `dataproductiei` and `codprodus` values, including a product whose code is null. A third should process an item that already has a lot and confirm that it is kept.

@@ -12,7 +12,6 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -47,10 +46,10 @@
 
 	@Override
 	protected final void loadItems(List items) {
-		for (Iterator it = items.iterator(); it.hasNext();) {
+		for (Object element : items) {
 			// Each element is cast to ProductionOutputRecord, so the list must hold only output
 			// records; any other element type throws ClassCastException.
-			ProductionItemRecord record = (ProductionOutputRecord) it.next();
+			ProductionItemRecord record = (ProductionOutputRecord) element;
 			addItem(fontSize, record.amount, magazie,
 					dataProductiei, record.code, record.printed, 3, record.reference);
 		}
@@ -97,29 +96,9 @@
 		// A lot is created only when the item has none, so an item that already carries a lot
 		// keeps it.
 		if (item.lot == null) {
-			ProductieProcessService service = ProductieProcessService.getInstance();
 			String outputLotFormat = productieProcesInstance.template.getOutputLotFormat();
-			Map lotFields = new Hashtable();
-			Stock itemStock = itemData.stock;
-			Product product = StockLogic.getInstance().getProductForStock(itemStock.getId());
-			String codProdus = new StringBuilder().append(product.getCod()).toString();
-			lotFields.put("dataproductiei", DateFormats3.lotDateFormat.format(dataProductiei));
-			lotFields.put("codprodus", codProdus);
-			Map inputsByStock = service.loadInputsByProcess(productieProcesInstance.id);
-			// Lots of the inputs that still have a quantity
-			Vector inputLots = new Vector();
-			// Walks every input record of the process across all stocks, keeping only records that
-			// have a lot and a non-zero amount.
-			for (Iterator it = inputsByStock.keySet().iterator(); it.hasNext();) {
-				for (ProductionInputRecord input : (List<ProductionInputRecord>) inputsByStock
-						.get((Integer) it.next())) {
-					ProductionItemRecord record = input;
-					StockLot inputLot = record.reference;
-					if (inputLot != null && AppUtils.isNonZero(record.amount)) {
-						inputLots.add(inputLot);
-					}
-				}
-			}
+			Map lotFields = createOutputLotFields(itemData.stock);
+			Vector inputLots = loadUsedInputLots();
 			ClientPersJuridica company = AppContext.getInstance().getCompany();
 			// The template's single-input-lot flag goes in together with the collected input lots
 			// and the date and product-code fields.
@@ -137,4 +116,33 @@
 				.saveOutputTx(productieProcesInstance.id, itemData));
 		item.refreshToolTip();
 	}
+
+	// Returns the production date and product code offered to the template's lot format for an
+	// item of the given stock.
+	private Map createOutputLotFields(Stock itemStock) {
+		Product product = StockLogic.getInstance().getProductForStock(itemStock.getId());
+		Map lotFields = new Hashtable();
+		lotFields.put("dataproductiei", DateFormats3.lotDateFormat.format(dataProductiei));
+		// String.valueOf keeps a null code from reaching the Hashtable, which rejects null
+		// values.
+		lotFields.put("codprodus", String.valueOf(product.getCod()));
+		return lotFields;
+	}
+
+	// Returns the lots of the process inputs that still have a quantity.
+	private Vector loadUsedInputLots() {
+		Map inputsByStock = ProductieProcessService.getInstance()
+				.loadInputsByProcess(productieProcesInstance.id);
+		Vector inputLots = new Vector();
+		// Walks every input record of the process across all stocks, keeping only records that
+		// have a lot and a non-zero amount.
+		for (Object inputs : inputsByStock.values()) {
+			for (ProductionItemRecord record : (List<ProductionInputRecord>) inputs) {
+				if (record.reference != null && AppUtils.isNonZero(record.amount)) {
+					inputLots.add(record.reference);
+				}
+			}
+		}
+		return inputLots;
+	}
 }
